A user who wants to clear the unread state of a whole mailbox has no direct way to do it in the local store. Marking read works only on a list of mails, so the caller must first find every unread mail itself, although emptying already works on a whole mailbox. We want one operation that marks every unread mail of a mailbox read, leaves hidden and already read mails alone, announces the change at most once when notification is asked for, and tells the caller how many mails were unread. Existing operations keep their results.

The store has two kinds of operations. markAsRead and markAsUnread take a list of mails and pass it to setRead with a 1 or a 0. emptyMailbox takes a mailbox id, looks up the mails itself and hands them to deleteMessages. For the read state only the first kind exists, so anyone who wants a whole mailbox read has to build the list outside, with the right account, mailbox and hidden-row conditions. That knowledge belongs here, because emptyMailbox already holds it in its query.

The condition that matters most is `_del = -1`. emptyMailbox selects on `_account`, `_mailboxId` and that value, which keeps hidden rows out. A caller that forgets it would mark mails the user has already deleted, and that could lead to pointless work for the server. I therefore want the new operation and emptyMailbox to share one query, not two copies of the same selection string that can drift apart.

So I move the query into a private helper, listMessages, which takes the account id, the mailbox id and an optional further condition. emptyMailbox passes null and gets the same selection, the same arguments and the same null sort order as today. The new markAllAsRead passes `_read = 0`. That condition is a fixed string written in this class and carries no outside input, so appending it with AND is harmless, while the two ids stay bound arguments. The helper is private, so it cannot clash with anything ExchangeLocalStore declares.

While moving the query I close the cursor in a finally block. At present emptyMailbox closes it after the loop, so an exception while reading would leave it open. For a normal run nothing differs: a null cursor still yields an empty list, and emptyMailbox still calls deleteMessages only when the mailbox was found.

An obvious alternative is one bulk update of the whole messages table with a selection. It would be shorter, but it would bypass setRead, which is the path markAsRead takes and which probably also queues the read state for accounts whose server keeps it. With a bulk update the server could go on believing the mails are unread. Going through setRead gives the whole mailbox the same treatment as single mails, at the cost of one update per mail.

That cost raises the question of notification. RequestHandler passes true to markAsRead, and setRead takes one notify value for its entire list, so handing it 300 unread mails would probably announce 300 changes and make a mail list refresh over and over. I split the list instead: everything but the last mail goes through setRead with false, and the last one goes with the caller's notify. The one announcement then comes when the other rows are already changed. When notify is false, neither call announces anything.

To split without copying, I use subList, which returns a List and not an ArrayList. setRead is private, so I can widen its parameter to List without touching any signature that callers use; the public methods keep taking ArrayList, and an ArrayList still fits the wider parameter. This needs the java.util.List import. The loop in setRead only iterates, so the wider type is enough for it.

Take account 3 and mailbox 7 with mail 11 unread, 12 read, 13 unread, and 14 unread but hidden with `_del` 1. The query in emptyMailbox selects 11, 12 and 13 today, and through listMessages with a null condition it still does. With `_read = 0` appended, the helper selects 11 and 13. If they come back in that order, last is 1, so 11 is marked silently, 13 is marked with the caller's notify, and the result is 2. Today a caller has to produce the list of 11 and 13 itself before markAsRead is of any use.

The small cases need care. With no unread mail, last would be -1 and subList would throw, so I return 0 first, without any update or announcement. With exactly one unread mail, last is 0: the first call gets an empty list and does nothing, and the second gets the only mail. The result is the number of mails found unread by the query; a row that vanishes between the query and its update is still counted, which I accept for a figure like this. The condition also assumes that unread mails store 0 and never null, which matches the value markAsUnread passes but should be checked against the table definition.

A test should set up the mailbox above plus an unread mail in another mailbox, call markAllAsRead, and check the result of 2, that 11 and 13 are read, and that 14 and the foreign mail are unchanged. A second call should return 0. On an IMAP account I would also compare the queued requests with those markAsRead leaves for the same mails, and count the announcements with an observer. ExchangeLocalStore has its own emptyMailbox but probably inherits the read marking, so one run on an Exchange account is worthwhile too.

@@ -14,6 +14,7 @@
 import com.htc.android.mail.provider.MailProviderContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local side of the mail operations the controller runs (move, delete, read, star, empty):
@@ -66,6 +67,28 @@
         } finally {
             c.close();
         }
+    }
+
+    /** The mails of a mailbox that are not hidden, narrowed by a further condition unless it is null. */
+    private ArrayList<MailMessage> listMessages(long accountId, long mailboxId, String condition) {
+        ArrayList<MailMessage> messages = new ArrayList<MailMessage>();
+        String selection = "_account = ? AND _mailboxId = ? AND _del = -1";
+        if (condition != null) {
+            selection += " AND " + condition;
+        }
+        Cursor c = resolver.query(MailProviderContract.messages, new String[] {"_id"}, selection,
+                new String[] {Long.toString(accountId), Long.toString(mailboxId)}, null);
+        if (c == null) {
+            return messages;
+        }
+        try {
+            while (c.moveToNext()) {
+                messages.add(new MailMessage(c.getLong(0)));
+            }
+        } finally {
+            c.close();
+        }
+        return messages;
     }
 
     protected void addPendingRequest(int request, long messageId, String[] uid, long fromMailboxId, long toMailboxId) {
@@ -164,21 +187,28 @@
     /** Deletes every mail of a mailbox, the server's copies included. */
     public void emptyMailbox(Context context, long accountId, long mailboxId) {
         Mailbox mailbox = account.getMailboxById(mailboxId);
-        ArrayList<MailMessage> messages = new ArrayList<MailMessage>();
-        Cursor c = resolver.query(MailProviderContract.messages, new String[] {"_id"},
-                "_account = ? AND _mailboxId = ? AND _del = -1",
-                new String[] {Long.toString(accountId), Long.toString(mailboxId)}, null);
-        if (c != null) {
-            while (c.moveToNext()) {
-                messages.add(new MailMessage(c.getLong(0)));
-            }
-            c.close();
-        }
+        ArrayList<MailMessage> messages = listMessages(accountId, mailboxId, null);
         if (mailbox != null) {
             deleteMessages(mailbox, messages);
         }
     }
 
+    /**
+     * Marks every unread mail of a mailbox read, the way markAsRead does for a list of mails. With
+     * notify only the last mail's change is announced, when the others are already done.
+     * Returns how many mails were unread.
+     */
+    public int markAllAsRead(Context context, Mailbox mailbox, boolean notify) {
+        ArrayList<MailMessage> unread = listMessages(account.getAccountId(), mailbox.getMailboxId(), "_read = 0");
+        if (unread.isEmpty()) {
+            return 0;
+        }
+        int last = unread.size() - 1;
+        setRead(mailbox, unread.subList(0, last), 1, false);
+        setRead(mailbox, unread.subList(last, last + 1), 1, notify);
+        return unread.size();
+    }
+
     public void markAsRead(Context context, Mailbox mailbox, ArrayList<MailMessage> messages, boolean notify) {
         setRead(mailbox, messages, 1, notify);
     }
@@ -187,7 +217,7 @@
         setRead(mailbox, messages, 0, notify);
     }
 
-    private void setRead(Mailbox mailbox, ArrayList<MailMessage> messages, int read, boolean notify) {
+    private void setRead(Mailbox mailbox, List<MailMessage> messages, int read, boolean notify) {
         for (MailMessage message : messages) {
             ContentValues values = new ContentValues();
             values.put("_read", read);
